The base behavior gives no sign of what it is doing, and two of its defaults fail or lose data silently. If a subclass saves state through onSaveInstanceState but never overrides onRestoreInstanceState, that state is dropped without any trace on restore. onNestedPreScroll fails with a bare array error when the array is null or shorter than two elements, and nothing says which behavior or what values were involved. Attach and detach events cannot be traced either. These cases should leave useful log output, with routine tracing off by default. Nothing else about the behavior should change.

Every hook in this class is a no-op or returns false, with two exceptions. onNestedPreScroll adds its second and third int arguments into slots 0 and 1 of the array it receives. onSaveInstanceState returns View.BaseSavedState.EMPTY_STATE instead of null. A subclass overrides only the events it cares about. So whatever the base class does on the paths a subclass leaves alone decides what happens in a running layout. On some of those paths the base class now does its work with no record at all.

The most serious gap is saved state. A subclass can easily override onSaveInstanceState to return its own Parcelable and forget the matching onRestoreInstanceState. The default restore is an empty method, so the state goes back into the behavior and disappears. Nothing fails, and the view just comes back without its saved position or flag. The base class can spot this cheaply. Its own default save produces EMPTY_STATE, so any non-null state other than EMPTY_STATE that reaches the default restore came from an override the subclass did not pair with a restore. Logging a warning there, with the behavior and the state's class name, points straight at the missing override. I use an identity comparison against EMPTY_STATE because that is the exact object the default save returns.

The second gap is onNestedPreScroll. The comment already says the array must have at least two elements. A caller that passes null or a one-element array gets a NullPointerException or ArrayIndexOutOfBoundsException from the first or second assignment. The stack trace names the base method but not the subclass instance or the values being accumulated. I could replace that with an IllegalArgumentException carrying a good message, but that changes which exception callers see, and I want behavior to stay as it is. So the check only logs an error describing the array, the behavior instance and the two values, and then falls through to the unchanged assignments. Those still throw exactly what they throw today. For example, a null array with values 0 and 12 now logs "...onNestedPreScroll needs an array of at least two elements, got null (0, 12)" and then throws the same NullPointerException as before. A two-element array holding 3 and 4, with values 5 and 6, ends up as 8 and 10 before and after. The only extra output is an optional debug line reporting 8 and 10.

I keep the argument names as they stand rather than calling them dx and dy in the message. The base code only shows that they go into slots 0 and 1, so the message prints them plainly in order. The comment above the method gets one more sentence saying that a short or null array is reported to the log before the access fails, so it stays accurate.

Attach and detach through LayoutParams are the lifecycle points where a behavior gains and loses its host. LayoutParams calls onAttachedToLayoutParams with itself when a behavior is set. Tracing these at debug level makes it possible to follow which behavior instance sits on which params when behaviors are swapped. For the params I log only the class name, and "null" if none is passed, so I rely on nothing about how LayoutParams prints itself.

Per-event tracing has to be opt-in. onNestedPreScroll runs for every scroll step, and even attach events can be frequent during inflation. I gate the debug lines behind Log.isLoggable with the tag "LayoutBehavior", which is well under the old 23-character tag limit. A developer turns them on with a system property, and by default no strings are built. The warning in restore and the error in onNestedPreScroll are not gated. They mark real mistakes, they are rare, and hiding them behind a property would defeat their purpose.

To tell instances apart, each message uses a small private helper that gives the runtime class name plus the identity hash in hex. It uses the subclass name, because a message saying only "LayoutBehavior" would not help anyone, and it avoids toString, which subclasses may override in odd ways. The helper and the tag stay private, so nothing new becomes part of the class's surface, and no constructor, signature or return value changes.

One other approach would be to add logging to every hook, including the boolean ones that return false. That would mostly produce noise, since a false from the base class is the expected answer for a subclass that does not handle the event. I stick to the places where the base class does something with real effect: mutating the array, discarding state, and the attach/detach lifecycle. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should check these things. A subclass that returns its own Parcelable from onSaveInstanceState but keeps the default restore should produce one warning when that Parcelable is restored, and none when EMPTY_STATE or null is passed. onNestedPreScroll with a null array should still throw NullPointerException. With a one-element array it should still throw ArrayIndexOutOfBoundsException, and both cases should log the error first. With {3, 4} and values 5 and 6 the array must end up as {8, 10}. In plain JVM tests the Log class needs a stub, such as Robolectric or default return values, or these calls will throw on their own.

@@ -7,12 +7,27 @@
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class LayoutBehavior {
+    private static final String TAG = "LayoutBehavior";
+
+    /**
+     * Routine tracing is off unless enabled with "adb shell setprop log.tag.LayoutBehavior DEBUG".
+     * Warnings and errors about misuse are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public LayoutBehavior() {
     }
 
@@ -25,6 +40,9 @@
     }
 
     public void onAttachedToLayoutParams(LayoutParams lp) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " attached to " + (lp == null ? "null" : lp.getClass().getName()));
+        }
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -32,6 +50,9 @@
     }
 
     public void onDetachedFromLayoutParams() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " detached from its layout params");
+        }
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -55,17 +76,32 @@
 
     /**
      * The default adds the second and third int arguments into slots 0 and 1 of the array, so the
-     * array must have at least two elements.
+     * array must have at least two elements. A null or shorter array is reported to the log before
+     * the access fails with the usual exception.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i8, int i9, int[] iArr) {
+        if (iArr == null || iArr.length < 2) {
+            Log.e(TAG, describe() + ".onNestedPreScroll needs an array of at least two elements, got "
+                    + (iArr == null ? "null" : "length " + iArr.length)
+                    + " (" + i8 + ", " + i9 + ")");
+        }
         iArr[0] = iArr[0] + i8;
         iArr[1] = iArr[1] + i9;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ".onNestedPreScroll added (" + i8 + ", " + i9 + "), now ["
+                    + iArr[0] + ", " + iArr[1] + "]");
+        }
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view) {
     }
 
     public void onRestoreInstanceState(View child, Parcelable state) {
+        if (state != null && state != View.BaseSavedState.EMPTY_STATE) {
+            Log.w(TAG, describe() + " ignores restored state " + state.getClass().getName()
+                    + " for child " + (child == null ? "null" : Integer.toString(child.getId()))
+                    + "; override onRestoreInstanceState to read what onSaveInstanceState stored");
+        }
     }
 
     public Parcelable onSaveInstanceState(View child) {
